The media info page has no way to copy the file's full location. For videos the path is only shown as plain text. For photos the path view is hidden entirely, and the summary shows just the file name. Users want to long-press the details and get the complete stored path on the clipboard, with a short confirmation, so they can find or share the file elsewhere.

At the moment `initView` ends by writing the full stored URL into the path view. That is the album URL for photos and the video URL for everything else. Earlier in the method the same path is reduced to its file name at the head of the summary in the detail view. Neither view does anything when touched. For photos the path view is set to `View.GONE` at the top of the method. So for a photo the full location is not even readable, and nothing on the page can be copied. Text views are not selectable by default, so the only way to get at the path is to retype it.

I want a long press to copy the full path, because it is a passive gesture that does not clash with anything else on this page. Making the text views selectable was one option. It would not help photos, whose path view is hidden, and selecting a long path by hand on a phone is awkward. I also ruled out un-hiding the path view for photos, since the page deliberately hides it. Instead I attach one listener to both the detail view and the path view. The detail view is visible for every item, so photos get the feature through their summary, and videos can use either view.

The listener copies the text already put into the path view. Its text equals the value the summary's file name came from, so I read it once into a final local and avoid repeating the photo/video choice a third time. A small private helper gets the `ClipboardManager`, puts a plain-text clip labelled "path" on it, and shows the copied path in a short `Toast`. I show the path itself because the file has no string resource for a "copied" message, and echoing the value is a clear confirmation. The helper returns false when the clipboard service is unavailable, so the long press is reported as unhandled. Otherwise it returns true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses.

Nothing that is already rendered changes. The summary still starts with the file name and a line break. The path view still holds the full URL, and the program's tests probably rely on both. A null URL still fails earlier, at `new File(path)`, before any listener is attached, so the copied string is never null.

For a video stored at "/a/b/clip.mp4", the summary today reads "clip.mp4" followed by the resolution, size and duration, and the path view shows "/a/b/clip.mp4". A long press does nothing. After the change, a long press on either view puts "/a/b/clip.mp4" on the clipboard and toasts it. For a photo, today only the file name is ever visible. After the change, a long press on the summary copies the whole album URL. A test could long-click the detail view and check that the primary clip's text equals the file's absolute path.

@@ -8,10 +8,14 @@
  */
 package com.example.overseagrapher.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -128,6 +132,28 @@
         VOEBean pathBean = presenter4.item.getVoeBean();
         // The path view shows the full stored URL whose file name heads the summary.
         pathView.setText(isPhotoItem ? pathBean.getAlbumUrl() : pathBean.getVideoUrl());
+        // A long press on the summary or the path copies the full stored path, so photos, whose
+        // path view is hidden, can still hand their location to other apps.
+        final String fullPath = pathView.getText().toString();
+        View.OnLongClickListener copyPathListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard(fullPath);
+            }
+        };
+        detailView.setOnLongClickListener(copyPathListener);
+        pathView.setOnLongClickListener(copyPathListener);
+    }
+
+    // Puts the given path on the clipboard and echoes it in a short toast.
+    private boolean copyPathToClipboard(String fullPath) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", fullPath));
+        Toast.makeText(this, fullPath, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
